On the grid screen, tapping any of the eighteen tappable views makes it invisible, but that choice is lost as soon as the system rebuilds the screen, for example after a rotation or when the process is reclaimed in the background. Every view the user has dismissed then comes back and has to be tapped away again.

Views that were hidden should still be hidden when the screen is recreated from its saved state. Opening the screen fresh should show everything as it does today, and tapping should behave exactly as before for all eighteen views.

The screen has one interactive behaviour: tap one of eighteen views and it turns invisible. In onCreate each view is looked up by id, kept in its own local variable, and given an anonymous listener that calls setVisibility(View.INVISIBLE) on that local. Nothing else records the tap. The only trace of the user's choice is the visibility flag on a view object that belongs to the current activity instance.

That flag doesn't survive recreation. When Android destroys and rebuilds the activity, onCreate runs again, setContentView inflates the layout from scratch, and the new views start with whatever visibility the layout gives them. The framework does save some view state for views with ids, such as scroll positions or text in certain widgets, but plain View visibility isn't part of it. The bundle arriving in onCreate goes to super.onCreate and isn't consulted for the hidden views.

Take a concrete case. The user taps the view with id rbhytdwoja, then rotates the device. Today the listener sets hideableView1 to INVISIBLE, the instance is torn down, and the new instance finds a different view object under the same id. Assuming the layout declares it visible, it's back on screen, and the user has to tap it again. If they had hidden six views, all six return.

To fix this I need two things: a way to write down which of the eighteen are hidden when the state is saved, and a way to hide them again afterwards. Both need to walk the same set of views that gets the listeners. At present that set exists only as eighteen separate local variables inside onCreate, out of reach of any other method. So the repetition is the practical obstacle to the feature, and not merely untidy.

I could keep the eighteen blocks and have every listener also note its id in a field. That would work, but the set of ids would still need repeating somewhere for restoring, or the restore would have to trust whatever ids the bundle contains. Eighteen hand-written copies that must agree with a second list is exactly the sort of thing that drifts when a nineteenth view arrives. I prefer one table of ids, HIDEABLE_VIEW_IDS, which registration, saving and restoring all loop over. Making a further view hideable then takes one entry, and its state is kept without further work.

With a table in place, separate listener objects buy nothing. The existing comment already points out that the captured local and the argument v are the same object, because each listener is registered on one view only. A single listener acting on v therefore has the same effect for every view, including keeping the space in the layout through INVISIBLE instead of GONE. The click behaviour stays as it is; only the number of listener objects goes from eighteen to one.

For saving, I read the visibility of each listed view in onSaveInstanceState and collect the ids of those that are INVISIBLE. The alternative is a field holding a set of hidden ids, updated on every click. That creates a second record of something the view already knows, and the two could disagree. Reading the views at save time keeps one source of truth and leaves the listener with nothing to do beyond hiding. The cost is eighteen lookups when state is saved, which is trivial.

Restoring belongs in onRestoreInstanceState. The framework calls it only when there is a saved bundle, so a fresh start needs no branch in onCreate, and by then the layout is applied and the listeners are registered. It also runs before the user can interact with the rebuilt screen. I call super first, so the framework puts back its own view state, and then hide the listed views whose ids were saved. onCreate keeps its order: layout, listeners, relay chain, config block, toast.

With the new code the same example goes differently. After the tap on rbhytdwoja, the saved list holds just that one id. In the new instance the loop reaches that id, finds it in the list, and sets the new view to INVISIBLE; the other seventeen aren't touched. If the user also taps fajuaspbkq before rotating, the list holds two ids and both views stay hidden. If nothing was tapped, and the layout starts everything visible, the list is empty and the restore hides nothing.

A bundle without the entry is possible, for instance when state was saved by a version of the app that didn't write it and is handed to a newer one. getIntegerArrayList returns null there, so the restore returns early and the screen simply shows its initial state. I also iterate over the table instead of over the saved list, so an id in the bundle that isn't one of the eighteen is ignored. It can't hide an unrelated view or produce a null lookup. Numeric resource ids can shift between builds, but the framework keys its own saved view state on ids in the same way, so I accept that.

There is a subtle case with a view that the layout itself declares invisible. It would be saved as hidden although nobody tapped it. That's harmless: an invisible view receives no touches, this screen has no control that turns one visible again, and restoring it to INVISIBLE gives the state it would have had anyway. A view declared GONE isn't recorded and isn't altered. Repeated recreation works too, because each save reads the actual visibility of the views, including those a previous restore has just hidden.

One consequence deserves a thought. Because hidden views currently return on rotation, someone might use that as an accidental undo, and it will stop working. Closing the screen and opening it again still starts without saved state, so all views are then as the layout defines them. I think that's the right line to draw: recreation by the system is invisible to the user and shouldn't undo their actions, whereas a new visit is a new start.

Several comments have to follow. The header says that each listener captures only its own local view, which will no longer hold, and the remark on the eighteen repeated blocks loses its subject. The warning that setContentView must come before the lookups is still correct, since an id absent from the layout makes findViewById return null and the registration throw, so I only reword it to fit the loop. The class description and the parameter description in onCreate should mention that hidden views survive. ArrayList is the one new import.

A test should launch the activity, click a couple of the views, recreate it, and check that those views are INVISIBLE while the rest keep their initial visibility. A second recreation should give the same result. It should also cover a launch without saved state, a restore from a bundle lacking the entry, and a click on every id in the table that hides only the clicked view. That last check matters most for the move to a shared listener, because it would catch an id dropped from the list. Whether the manifest handles some configuration changes without recreation still has to be checked, as a plain rotation might then never exercise this path; an explicit recreate call avoids the question.

@@ -3,7 +3,8 @@
  * are looked up by id, and each gets a click listener that turns that same view invisible.
  * relayFirst then passes control through the relays in name order up to relayEleventh, whose step
  * creates a GridView and sets it visible. Finally a ConfigBlockFive is filled with literal strings
- * and a short toast is shown. The listeners share no state; each captures only its own local view.
+ * and a short toast is shown. One listener serves all eighteen views and hides the one clicked. The
+ * ids of hidden views go into the saved instance state, so a recreated screen hides them again.
  */
 package com.bellenix.xunai.myext.visibility2;
 
@@ -13,15 +14,34 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.njct.myjy.R;
 
 /**
  * 网格视图界面
  * <p>
  * 各视图点击后隐藏自身；创建时经一串转调新建一个网格视图。
+ * 界面重建后，已隐藏的视图保持隐藏。
  * </p>
  */
 public class GridScreenActivity extends Activity {
+    /** Key of the saved list with the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Every view that hides itself on click. Registering the listener, saving and restoring all
+     * loop over this table, so a new hideable view needs only an entry here.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rbhytdwoja, R.id.qxulrnabyj, R.id.zrcgtplmcg,
+            R.id.hxtwlceshc, R.id.vhohnorzvh, R.id.pevwddeoet,
+            R.id.vwulhipcxy, R.id.pbzskhmckv, R.id.qzebvqouar,
+            R.id.cdjoptvpna, R.id.zrwwvjbvzy, R.id.kvwwzwwgcg,
+            R.id.rsxagcibjw, R.id.hrtxhjbzdi, R.id.zvzkzlrsea,
+            R.id.rgqfnhspoi, R.id.ghtkdzlntn, R.id.fajuaspbkq,
+    };
+
     /**
      * Last stop of the chain: a new GridView is built with this activity as context and set
      * VISIBLE. It is not attached to the content view, and no reference to it outlives the call.
@@ -87,151 +107,27 @@
     /**
      * 网格视图界面创建入口
      *
-     * @param savedInstanceState 界面恢复状态
+     * @param savedInstanceState 界面恢复状态，视图的隐藏状态由 onRestoreInstanceState 恢复
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must come before the lookups below. findViewById searches this layout and returns
-        // null for an id it does not contain, which would make the following setOnClickListener
-        // throw.
+        // null for an id it does not contain, which would make registering the listener throw.
         setContentView(R.layout.myext_layout_nwtwrzpfsx);
 
 
-        // Each of the eighteen blocks repeats one pattern: find a view by id, then register a
-        // listener that hides exactly that view. A new block needs its own local name, because the
-        // anonymous listener captures an effectively final local.
-        View hideableView1 = findViewById(R.id.rbhytdwoja);
-        hideableView1.setOnClickListener(new View.OnClickListener() {
+        // One listener is enough for all hideable views, because it acts only on its argument.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured local and the argument v are the same object, since this listener
-                // is registered only on hideableView1. INVISIBLE keeps the view's space in the
-                // layout.
-                hideableView1.setVisibility(View.INVISIBLE);
+                // v is the clicked view. INVISIBLE keeps the view's space in the layout.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View hideableView2 = findViewById(R.id.qxulrnabyj);
-        hideableView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView3 = findViewById(R.id.zrcgtplmcg);
-        hideableView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView4 = findViewById(R.id.hxtwlceshc);
-        hideableView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView5 = findViewById(R.id.vhohnorzvh);
-        hideableView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView6 = findViewById(R.id.pevwddeoet);
-        hideableView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView7 = findViewById(R.id.vwulhipcxy);
-        hideableView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView8 = findViewById(R.id.pbzskhmckv);
-        hideableView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView9 = findViewById(R.id.qzebvqouar);
-        hideableView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Blocks ten to eighteen follow the same pattern; each listener changes only the
-        // visibility flag of the view it was registered on.
-        View hideableView10 = findViewById(R.id.cdjoptvpna);
-        hideableView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView11 = findViewById(R.id.zrwwvjbvzy);
-        hideableView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView12 = findViewById(R.id.kvwwzwwgcg);
-        hideableView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView13 = findViewById(R.id.rsxagcibjw);
-        hideableView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView14 = findViewById(R.id.hrtxhjbzdi);
-        hideableView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView14.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView15 = findViewById(R.id.zvzkzlrsea);
-        hideableView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView15.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView16 = findViewById(R.id.rgqfnhspoi);
-        hideableView16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView16.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView17 = findViewById(R.id.ghtkdzlntn);
-        hideableView17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView17.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideableView18 = findViewById(R.id.fajuaspbkq);
-        hideableView18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView18.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnClick);
+        }
 
 
         // This runs after all eighteen listeners are registered and before the config block is
@@ -262,4 +158,36 @@
         // shown for the short duration.
         Toast.makeText(this, getString(R.string.ffhlkkfqqc), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * A View does not save its own visibility, so the ids of the hidden views are stored here and
+     * onRestoreInstanceState hides the same views again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Looping over the table, not the saved list, ignores any id that is not hideable.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
